When the area request for a brand fails, the area section shows an error message but offers no way to try again. The brand section's state view already retries its request. The only way to recover the area section today is to swipe to another brand and back, and with a single brand even that is impossible. A retry on the area section should reload the areas and members of the brand currently shown in the pager. It should do nothing if no brand exists at that position.

Today `initData` gives a retry listener only to `stateView`, through `OrganizationNoDataClickListener`, and that retry repeats the `getBrandList` request. `childStateView` holds the area section's loading, empty and error states, but nothing is attached to its retry. When `onCancel` runs, or `onSubmit` gets a failed reply, the area state view shows `STATE_EMPTY_DATA` with a message, and the area list stays hidden as `loadAreas` left it. Tapping retry there does nothing. After `onApprove` loads the areas for index 0, they reload only from `onPageChange`, so the user has to leave the current brand and come back. With one brand there is no other page to swipe to.

The retry needs to know which brand to reload. The pager already tracks this in `viewPager.getCurrentItem()`. After `setupPager` installs a new adapter, the pager is probably back on page 0. That matches `onApprove` loading index 0, so reading the pager's position stays in step with what the user sees. A separately stored "selected brand" field would have to be kept in sync with page changes and pager rebuilds. The pager's own state avoids that.

For the action itself, I reuse `onPageChange(position)`. It already calls `loadAreas` and then `loadMembers` for a position, which is exactly the page-change behaviour. Reloading members as well as areas matters because a member failure goes through `onRetry`, which hides both the member header and the list. If the area request has failed too, the area retry is then the only visible retry for that brand. Both sections belong to the same brand, so refreshing them together is the natural meaning of "retry this brand".

`loadAreas` and `loadMembers` call `brands.get(position)` without checking the index. The retry can fire later than a page change, after `brands` may have been replaced. If a brand reload returns an empty list, or `JsonUtils.parseList` returns null (which it probably does for a missing `items` field), the area state view could still be showing an earlier error. An unguarded tap would then throw. So the new handler returns early when `brands` is null or the position falls outside `0..brands.size()-1`. In that case nothing is sent and the area section stays as it is. That is preferable to a crash, and the brand-level state view is the right place to recover.

For wiring, the other handlers go through small factory classes in the same package, and I cannot add a new file here. `setOnRetryListener` already accepts the `View.OnClickListener` that `OrganizationNoDataClickListener.create` returns. An anonymous `View.OnClickListener` in `initData` that forwards to a package-private `onAreaRetryClick(View)` keeps the handler in the same shape as `onNoDataClick` and its neighbours. No new import is needed, because `View` is already imported.

The comments in `onSubmit` and `onCancel` describe the failed area state. I add a sentence to each saying that a retry from the area state view reloads the brand the pager shows. They stay accurate about the list remaining hidden, because `loadAreas` hides it again and shows loading before the new request goes out. Whether `StateView` offers its retry in `STATE_EMPTY` as well as `STATE_EMPTY_DATA` depends on that widget. If it does, a retry on an empty area list simply asks again, which is harmless.

Two examples. With three brands, the user is on page 2 and `onCancel` shows an error in the area section. Today a tap on the retry does nothing. With the handler, `getCurrentItem()` returns 2, 2 is below `brands.size()` of 3, and `onPageChange(2)` sends `getAreasByBrand` and `getUsersByArea` with that brand's `branduid`. The area section switches to loading. In the second example, `brands` has become an empty list while the area error is still on screen. The position is 0 and 0 is not below 0, so the handler returns and no request is built.

A test should check three things. First, after an area failure on page N, a retry sends both requests with the `branduid` of `brands.get(N)`. Second, a retry with an empty or null `brands` sends nothing and does not throw. Third, the brand state view's retry still sends only `getBrandList`.

@@ -134,6 +134,13 @@
         regionalLayout.setOnClickListener(OrganizationRegionalClickListener.create(this));
         memberListView.setOnItemClickListener(OrganizationItemClickListener.create(this));
         stateView.setOnRetryListener(OrganizationNoDataClickListener.create(this));
+        // 区域加载失败时重试当前品牌
+        childStateView.setOnRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAreaRetryClick(v);
+            }
+        });
     }
 
     /**
@@ -202,6 +209,19 @@
                         UserStore.getCurrentUser().getEnCode(),
                         UserStore.getCurrentUser().getToken());
         presenter.requestList(params.toString());
+    }
+
+    /**
+     * Retry for the area section. It reloads areas and then members for the brand the pager
+     * currently shows, the same requests a page change sends. Nothing is sent while brands holds
+     * no entry for that position, for example after a brand reload came back empty.
+     */
+    void onAreaRetryClick(View view) {
+        int position = viewPager.getCurrentItem();
+        if (brands == null || position < 0 || position >= brands.size()) {
+            return;
+        }
+        onPageChange(position);
     }
 
     /**
@@ -274,7 +294,8 @@
     public void onSubmit(String result) {
         // If the area reply succeeds and has items, the area list is shown and the area state view
         // is hidden. An empty or failed reply keeps the state view up with a message, and the list
-        // stays hidden as loadAreas left it.
+        // stays hidden as loadAreas left it. A retry from that state view reloads the brand the
+        // pager shows.
         LogUtil.info("getSubAreaSuccess--" + result);
         JSONObject jsonObject = JSON.parseObject(result);
         if (CommonUtils.handleResponse(jsonObject, this)) {
@@ -299,7 +320,8 @@
 
     @Override
     public void onCancel(String result) {
-        // Shows error text for the area section. The area list stays hidden from loadAreas.
+        // Shows error text for the area section. The area list stays hidden from loadAreas until
+        // a retry from the area state view reloads the brand the pager shows.
         childStateView.setVisibility(View.VISIBLE);
         childStateView.setState(StateView.STATE_EMPTY_DATA);
         childStateView.setMessage(result);
